The wallet summary writes its currency formatting out separately for each of the three amounts, so a change to how amounts look has to be repeated and can easily miss one. That format should be stated in one place, with every displayed text staying exactly as it is.

When the reply carries data, the listener fills tvSummaryEarnings, tvSummaryAvailable and tvSummaryDues from three string templates that differ only in the JSON key. Each one repeats the taka sign, the space and the nested optString call. The comment explaining the rule sits above the first of them, although it applies to all three. Nothing displays wrongly today. The weakness is that the format exists as three copies which must be kept equal by hand, and the one part that differs, the key, is buried inside a nested template.

I want the format to live in a small private extension on JSONObject, named optAmount so that it reads like the optString call it wraps. A constant for the sign alone would still leave the spacing and the template in three copies. A loop over pairs of views and keys would be heavier than three plain assignments. Moving the format into a string resource would also work, but it would bring in a second file for something only this listener needs. The ride count keeps its direct optString call, because it is a count and takes no currency sign.

The results must match character for character. If total_earnings is "1250.50", the present template gives "৳ 1250.50", and optAmount("total_earnings") gives the same text. If current_dues is missing, optString returns an empty string, so both forms give the sign followed by a space. Nothing is parsed or rounded in either form, so an amount with unusual decimals still appears as the server sent it.

The comment about unrounded amounts and missing keys belongs with the function that now carries the rule, so it moves there as KDoc. The function is private, and MainActivity creates the fragment through its no-argument constructor, so callers notice nothing. A test should pin down the three texts for a reply with all the amounts, and for one where an amount is missing.

@@ -53,11 +53,9 @@
                     displayMessage(response.optString("message"))
                 } else {
                     tvSummaryRides.text = data.optString("total_rides")
-                    // Amounts are shown as the server's strings, unrounded, after the currency
-                    // sign. A missing key gives an empty string, so only the sign appears.
-                    tvSummaryEarnings.text = "৳ ${data.optString("total_earnings")}"
-                    tvSummaryAvailable.text = "৳ ${data.optString("available_payout")}"
-                    tvSummaryDues.text = "৳ ${data.optString("current_dues")}"
+                    tvSummaryEarnings.text = data.optAmount("total_earnings")
+                    tvSummaryAvailable.text = data.optAmount("available_payout")
+                    tvSummaryDues.text = data.optAmount("current_dues")
                 }
             }, Response.ErrorListener { error ->
                 customDialog.dismiss()
@@ -74,6 +72,14 @@
         XuberApplication.instance?.addToRequestQueue(request)
     }
 
+    /**
+     * The amount under [key] as the server's string, unrounded, after the currency sign. A missing
+     * key gives an empty string, so only the sign appears.
+     */
+    private fun JSONObject.optAmount(key: String): String {
+        return "৳ ${optString(key)}"
+    }
+
     private fun displayMessage(message: String) {
         Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
     }
